Tapping the share action on a group's info screen always opens the system share chooser, even on a device where no installed app accepts plain text. There the user gets an empty chooser and the group's link never reaches them, although the tap is recorded as an invite. On such a device the user should see the tagged link itself and be able to copy it, in their own language and without new translations. Where at least one app can take the link, sharing must work as it does now, and taps must be recorded as they are today.

The click handler in this delegate does two things once groupInfo and activity are present: it logs an invite with the source MALL_INFO_VIEW, then passes the share URL to shareLink. That method builds an ACTION_SEND intent of type text/plain, puts the link with the extra query parameter in EXTRA_TEXT, wraps the intent in a chooser and starts it. Nothing between building the send intent and starting the chooser asks whether any app can receive it.

That is harmless on a phone with a mail or messaging app. On a restricted profile, a kiosk tablet or a bare emulator image there may be no activity that handles a plain text send. The chooser still opens, because the chooser is itself an activity, but all it can say is that no app can perform the action. The link lives only inside the intent extra, so the user never sees it and has no way to take it elsewhere by hand.

The cause is that the tagged link is built inline, as an argument of putExtra, and has exactly one way out. To offer a second way I need the link as a value of its own, computed once, so that the text offered for copying is character for character the text that would have been sent. If the copy path built its own string, the two could drift apart and copied links could lose the parameter.

So shareLink first computes taggedLink, puts it in the send intent, and then asks the package manager whether any activity handles that intent. If the answer is yes, it goes on to the same chooser as now. If the answer is no, it shows a small dialog with the link as its message and a button that copies it. The query uses the very intent that is about to be sent, so a later change of its type changes the check with it.

I query with MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category, and the chooser draws its list by the same rule. Without the flag, an activity that the chooser would not list could make the check pass and bring back the empty chooser. The query returns an empty list rather than null when nothing matches, so isEmpty on the result is enough.

Catching ActivityNotFoundException around the start is the more familiar approach, but it does not help here. The intent being started is the chooser, which resolves even when its target does not, so no exception marks the bad case. Dropping the chooser to get that exception would also let a default app take the link silently, whereas the present code deliberately makes the user pick each time.

Another option is to offer copying on every tap, ahead of the chooser. That puts an extra step in front of everyone for the sake of a rare device, and it changes behaviour that works. Copying the link silently when there is no receiver is simpler still, but then the tap appears to do nothing, and something the user had on the clipboard is overwritten without their asking. A dialog with an explicit button avoids both.

The wording needs no new translations. The dialog title is the string the chooser already uses, groups_share_via_dialog_title, and the buttons take the platform's own copyUrl and cancel strings, which follow the device language. The title reads slightly loosely above a link with a copy button, but it ties the dialog to the action just tapped, and I prefer that to an English literal in the code.

Timing needs a little care. The activity field belongs to the base class and can be null, which is why the click handler checks it. The copy button fires later than that check, so its listener should not read the field again. I fetch the ClipboardManager while the dialog is being built and let the listener hold that and the link, both as final locals. The clipboard comes from the activity rather than through the constructor, so the delegate is still created from the injector exactly as before; FbInjectorImplTail relies on getInstance taking only an injector.

The invite event stays where it is, ahead of shareLink, so every accepted tap logs one event on either path. One could argue that an invite with no receiving app is not really an invite, but the event already means that the user tapped share, and now the tap does give them a link to pass on. Moving or splitting it would alter the numbers for a reason unrelated to this need. I put a short comment there so the choice is plain.

Two examples show the difference. On a device with one mail app, the query returns a list of size 1, the chooser opens, and the text sent is the share URL with fth set to 1, as today. On a device with no handler, today's lines open a chooser with nothing in it. With the new lines the list is empty, the dialog shows the same URL with fth set to 1, and pressing the copy button puts that exact string on the clipboard. Pressing cancel leaves the clipboard alone.

Two platform points still have to be checked. The ClipboardManager in android.content needs API level 11, which the app's minimum probably already meets. Also, an app that targets Android 11 or later only sees other packages it has declared an interest in, so the query could come back empty although receivers exist. If the target level ever moves that far, the manifest needs a queries entry for plain text sends; otherwise users would get the copy dialog in place of the chooser.

A test should pin both branches with a package manager whose answer it controls. With one matching activity, startExternalActivity is called once with a chooser whose inner intent carries the tagged link, and no dialog appears. With none, startExternalActivity is not called, the dialog message equals the tagged link, and the copy button places the same text on the clipboard. Both cases should also expect exactly one logInvite call. It is worth clearing the activity field between showing the dialog and pressing copy, since that is the case the captured locals are there for.

@@ -3,12 +3,19 @@
  * color, no label text, and a click handler that shares the group's link. A click first checks the
  * groupInfo and activity fields, which are not set here and come from the abstract base. It then
  * logs an invite event and turns the group URL into a share URL. It adds the shareTag/shareVersion
- * query parameter and sends the result as plain text through the system share chooser. The logger,
+ * query parameter and sends the result as plain text through the system share chooser. If no
+ * installed app accepts plain text, a dialog shows the same link and offers to copy it. The logger,
  * context helper and resources come either from the injector factory or from the constructor.
  */
 package com.facebook.groups.treehouse.mall.info.navigation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -84,6 +91,8 @@
     // Both fields belong to the base class and may still be null when a click arrives; the click
     // is then ignored, including the analytics event.
     if (groupInfo != null && activity != null) {
+      // The tap counts as an invite whether the link goes out through the chooser or is offered
+      // for copying.
       analyticsLogger.logInvite(groupInfo.getGroupId(), groupInfo.getVisibility().toString(),
           GroupsAnalyticConstants$InviteSource.MALL_INFO_VIEW);
       shareLink(GroupMsiteUrls.toShareUrl(groupInfo.getUrl()));
@@ -91,12 +100,20 @@
   }
 
   private void shareLink(final String linkToShare) {
+    // Adds the query parameter named by shareTag with the value shareVersion, so every link carries
+    // fth=1 on top of the share URL, whether it is sent to an app or copied.
+    final String taggedLink =
+        FacebookUriUtil.addQueryParameter(Uri.parse(linkToShare), shareTag, shareVersion).toString();
+
     final Intent intentToShare = new Intent(android.content.Intent.ACTION_SEND);
     intentToShare.setType("text/plain");
-    // Adds the query parameter named by shareTag with the value shareVersion, so every shared link
-    // carries fth=1 on top of the share URL.
-    intentToShare.putExtra(android.content.Intent.EXTRA_TEXT,
-        FacebookUriUtil.addQueryParameter(Uri.parse(linkToShare), shareTag, shareVersion).toString());
+    intentToShare.putExtra(android.content.Intent.EXTRA_TEXT, taggedLink);
+
+    // The chooser opens even when it has nothing to list, so the check has to come before it.
+    if (!hasReceivingApp(intentToShare)) {
+      showCopyLinkDialog(taggedLink);
+      return;
+    }
 
     // Wrapping the send intent in a chooser makes the user pick the receiving app each time, under
     // the localized dialog title.
@@ -107,12 +124,48 @@
     secureContextHelper.startExternalActivity(shareIntent, activity);
   }
 
+  /**
+   * Tells whether the chooser would have at least one app to list for the given send intent.
+   */
+  private boolean hasReceivingApp(final Intent intentToShare) {
+    // Implicit starts only consider activities in the default category, so others must not count.
+    return !activity.getPackageManager()
+        .queryIntentActivities(intentToShare, PackageManager.MATCH_DEFAULT_ONLY)
+        .isEmpty();
+  }
+
+  /**
+   * Shows the link with a button that copies it, for devices where no app can receive it.
+   */
+  private void showCopyLinkDialog(final String taggedLink) {
+    // Fetched now rather than on the button press, because the base class may have dropped the
+    // activity by then.
+    final ClipboardManager clipboardManager =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    final DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(taggedLink, taggedLink));
+      }
+    };
+
+    // The button labels are platform strings, which are already localized.
+    new AlertDialog.Builder(activity)
+        .setTitle(resources.getString(R$string.groups_share_via_dialog_title))
+        .setMessage(taggedLink)
+        .setPositiveButton(android.R.string.copyUrl, copyListener)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private GroupsAnalyticsLogger analyticsLogger;
   private SecureContextHelper secureContextHelper;
   private Resources resources;
 
   /**
-   * Name and value of the query parameter added to every shared link; the two are used together.
+   * Name and value of the query parameter added to every shared or copied link; the two are used
+   * together.
    */
   private final String shareTag = "fth";
   private final String shareVersion = "1";
